Tile loading fails silently in several places. Download errors are only printed as stack traces, with no tile named. A tile that is given up on leaves no trace. A missing tile-service address throws a null pointer exception into whoever asked for the tile. A runtime error in a downloader kills that thread for good and leaves its tile stuck in the queue. When a tile is already queued, a repeat request gets back a throwaway entry the store never tracks. Failures should be reported with the tile they concern, and no single bad tile should wedge the download queue.

Today every failure in the tile pipeline disappears. Inside TileDownloader.run the ClientProtocolException and IOException handlers call printStackTrace and nothing else. The message says nothing about which tile, which download URL or which attempt was involved. When downloadImage returns a negative length, no exception is raised and nothing is reported at all. The loop just bumps retries. When all attempts are used up, the give-up block sets status 2, removes the entry and moves on without a word. If a map area stays blank, nothing in the log says why.

A worse gap in the downloader is that only those two checked exceptions are caught. If downloadImage throws a runtime exception, for example on a malformed URL, the exception leaves run() and the thread dies. The entry it was holding stays in the store with status 1. acquireIdleTile only hands out status-0 entries and nothing else ever removes it, so that slot of the 30 is lost for the rest of the process. Only three downloaders exist, so three such tiles stop all downloading. The fix has to catch RuntimeException too and treat it as the end of that tile. Retrying the same malformed request will not help, so the loop should break out at once. The existing give-up block then logs, marks status 2 and frees the slot. I break rather than setting retries to 5, because break reaches the same cleanup without faking a counter value.

For the logged attempts I use the entry's own retries value as the attempt number. getTile queues with retries 1 and the loop runs while retries is below 5. The attempts are therefore logged as 1, 2, 3 and 4, and the comment about four attempts stays true, except that a runtime error now ends them early. I reword the class comment to say that. The final give-up message goes out at error level with both the download URL and the cache path. The single attempts go out as warnings, with the exception attached through the three-argument Log.w. That keeps the stack trace printStackTrace gave, but under the same "tile" tag the success path already logs with.

getTileUrl calls url.contains on the result of ServiceConfig.getTileService() without checking it. If no tile service is configured, that is a NullPointerException. It is thrown from getTile on the caller's thread, which is probably the map view's drawing code. The method already has a way to say "no URL": it returns null when the layer has no URL, and loadTile turns a null or empty URL into false. So the natural fix is to log and return null when the service string is null or empty. That follows the path the code already uses. Throwing a clearer exception would still take the map view down over one tile.

loadTile itself returns false for an empty URL without saying so. I add a warning there naming the tile coordinates and level. A null service then produces two lines, one from getTileUrl and one from loadTile. I accept that, because the loadTile warning also covers the layer-without-URL case that getTileUrl does not log.

The more subtle issue is the addTile result, which loadTile ignores. It always returns true after calling addTile. addTile returns false in two quite different cases: the same download URL is already queued, or all 30 slots are full. The duplicate case is the common one. The view asks for the same missing tile on every redraw until the file appears. Today each repeat call returns a fresh TileEntry with status 0 that the store never sees. It looks queued but will never change. The store's own entry is the one that moves to status 1 and 2. getTile already prefers the store's entry when the file exists, through findTile. It should do the same when the tile is already waiting.

So loadTile returns the addTile result. When addTile refuses, loadTile checks findTile on the entry's cache path. If nothing is found, the refusal came from a full store, and that is worth a warning, since the tile is silently not being fetched. getTile, on a false result, looks the tile up by path and returns the store's entry if there is one. Otherwise it returns its own status-0 entry as before. Both lookups rely on findTile matching the cache path while addTile compares the download path. For one tile both come from the same x, y, level, size and scale, so they match together.

I keep the status-0 return for tiles that could not be queued. Switching it to 2 would fit the class's own meaning of "given up". But the map view probably reads status 2 as "the file is ready", and it would then try to draw a file that does not exist. Status -1 is not something callers are likely to expect either. Logging the reason and keeping the old status is the conservative choice. The getTile comment gets updated to say that the store's entry is returned for a queued duplicate, and that an unqueued tile still comes back with status 0 and a logged reason.

Two smaller places drop failures on the floor as well. getTilePath calls mkdirs and ignores the result. If the cache root is not writable, every later write into that level directory fails far away from the cause. I warn there with the directory path. The warning is only issued when the directory still is not there afterwards, so a second thread creating it at the same moment is not reported as an error. deleteOldestFiles ignores file.delete(). I warn only when delete returns false and the file still exists, so a file removed meanwhile by someone else stays quiet.

Some edge cases. There is a small race in the full-store check. Between addTile refusing a duplicate and the findTile check, a downloader can finish and remove the entry. The warning would then call the store full when it was not. That costs one misleading log line and nothing else, and the next getTile queues the tile normally, so I leave it rather than widening the store's locking. The InterruptedException handler around the 100 ms sleep stays as it is. Re-asserting the interrupt there would make every later sleep throw at once and turn the idle loop into a busy spin.

Example one: tile x=3, y=5 at level 4 is missing and is requested twice before a downloader picks it up. Today the first call queues an entry. The second call gets a new entry with status 0 and retries 1 that lives nowhere, and the caller holds an object that never changes. After the change the second call gets the store's entry, with status 0, or 1 if a downloader already holds it. Once the download finishes that same entry reads status 2.

Example two: the tile service string is null and a tile with a layer URL is requested. Today getTile throws a NullPointerException from getTileUrl. After the change, getTileUrl logs that no tile service is configured for the level and returns null. loadTile logs that there is no download URL for that tile and returns false. The caller gets a status-0 entry instead of an exception.

Example three: a download of a queued tile throws IOException on every attempt. Today four stack traces are printed and the tile is dropped silently. After the change there are four warnings, "I/O error on attempt 1" through "attempt 4", each followed by the download URL. Then an error line says the tile is given up, with its URL and cache path. The entry is freed exactly as before.

Behaviour callers can notice is limited to three things. getTile no longer throws on a missing tile service. It returns the store's entry for a tile that is already queued. Runtime errors in a download no longer kill a downloader thread. Handler messages, arg1 51 on success, file paths and the download URL format are all unchanged. Tests should pin down these cases: a second getTile for a queued tile returns the same object as the first, a null service yields a non-null entry with status 0, and a downloader survives a runtime exception and still frees the slot.

@@ -161,8 +161,8 @@
 		String path = cachePath;
 		path = path + level + '/';
 		final File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			Log.w("tile", "cannot create tile directory " + path);
 		}
 
 		String layerType = mapView.getLevelProvider().getLayerUrl(size,scale,0,level);
@@ -182,7 +182,9 @@
 	}
 
 	/**
-	 * Returns an entry with status 0 when the tile had to be queued for download. When the file
+	 * Returns an entry with status 0 when the tile had to be queued for download, or the store's
+	 * own entry when the same tile is already queued. A tile that cannot be queued (no download
+	 * URL or a full store) still comes back with status 0 and the reason is logged. When the file
 	 * exists, it returns the store's own entry if one is still held, otherwise a new entry with
 	 * status 2.
 	 */
@@ -202,7 +204,12 @@
 		if (!fileExists(path)) {
 			ret.status = 0;
 			ret.retries = 1;
-			this.loadTile(size, scale,  level, ret);
+			if (!this.loadTile(size, scale,  level, ret)) {
+				final TileEntry queued = this.tileStore.findTile(path);
+				if (queued != null) {
+					return queued;
+				}
+			}
 		} else {
 			final TileEntry tile = this.tileStore.findTile(path);
 			if (tile != null) {
@@ -216,6 +223,8 @@
 	private boolean loadTile(final int size, final int scale,  final int level, final TileEntry tileEntry) {
 		final String url = this.getTileUrl(tileEntry.tileX, tileEntry.tileY, level, scale, size);
 		if (url == null || url.length() == 0) {
+			Log.w("tile", "no download URL for tile x=" + tileEntry.tileX + " y="
+					+ tileEntry.tileY + " level " + level);
 			return false;
 		}
 		final Date timestamp = Calendar.getInstance().getTime();
@@ -249,8 +258,14 @@
 			}
 			this.lastCleanTime = timestamp;
 		}
-		this.tileStore.addTile(tileEntry);
-		return true;
+		if (this.tileStore.addTile(tileEntry)) {
+			return true;
+		}
+		// addTile refuses both duplicates and a full store; only the latter loses the tile.
+		if (this.tileStore.findTile(tileEntry.url) == null) {
+			Log.w("tile", "tile queue full, not downloading " + tileEntry.path);
+		}
+		return false;
 	}
 
 	private void deleteOldestFiles(final File[] fileList, final int cacheLimit) {
@@ -259,7 +274,9 @@
 		final int filesToDeleteCount = fileList.length - cacheLimit / 2;
 		for (int i = 0; i < filesToDeleteCount; i++) {
 			final File file = new File(fileList[i].getAbsolutePath());
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.w("tile", "cannot delete cached tile " + file.getPath());
+			}
 		}
 	}
 
@@ -298,6 +315,10 @@
 			String T = mapView.getLevelProvider().getLayerUrl(size,scale,0,level);
 			if( null!=T ){
 				url = ServiceConfig.getTileService();
+				if (url == null || url.length() == 0) {
+					Log.w("tile", "no tile service configured for level " + level);
+					return null;
+				}
 				if(!url.contains("http"))
 				    url = "http://t" + this.serverIndex + url;
 				else
@@ -314,6 +335,7 @@
 	/**
 	 * Runs without end. It claims an idle entry, sleeping 100 ms when none is queued, and retries
 	 * the download until retries reaches 5, so an entry queued with retries 1 gets four attempts.
+	 * An unexpected runtime error ends the attempts at once. Every failure is logged with the tile.
 	 */
 	private class TileDownloader extends Thread {
 
@@ -359,16 +381,27 @@
 							this.handler.sendMessage(msg);
 							break;
 						}
+						Log.w("tile", "no content on attempt " + this.currentTile.retries
+								+ ": " + this.currentTile.path);
 					} catch (ClientProtocolException e2) {
-						e2.printStackTrace();
+						Log.w("tile", "protocol error on attempt " + this.currentTile.retries
+								+ ": " + this.currentTile.path, e2);
 					} catch (IOException e3) {
-						e3.printStackTrace();
+						Log.w("tile", "I/O error on attempt " + this.currentTile.retries
+								+ ": " + this.currentTile.path, e3);
+					} catch (RuntimeException e4) {
+						// Retrying will not help, and letting it escape would kill this thread and
+						// leave the entry stuck at status 1.
+						Log.w("tile", "unexpected error for " + this.currentTile.path, e4);
+						break;
 					}
 					++this.currentTile.retries;
 				}
-				// Reached only when every attempt failed. The entry is dropped anyway, so its slot
+				// Reached only when the attempts failed. The entry is dropped anyway, so its slot
 				// frees up and a later getTile can queue the tile again.
 				if (this.currentTile != null) {
+					Log.e("tile", "giving up on " + this.currentTile.path + " for "
+							+ this.currentTile.url);
 					this.currentTile.status = 2;
 					this.currentTile.retries = 0;
 					TileCache.this.tileStore.removeTile(this.currentTile);
